The double-door level repeats itself in several places, which makes it easy for the copies to drift apart. The clip rectangle for each door half is built field by field twice. The fitted screw is created in two places with the same position and image. Each "is this toolbar item selected" test repeats its null check and comparison. The screwdriver's toolbar name is spelled out three times, and the toolbar list is written out once for adding and again for removing. I want each of these facts stated once, so the level behaves exactly as it does now and later edits touch one spot.

The constructor builds doorRect_left and doorRect_right with the same four assignments each. Left is the image x, top is y, right is the x cast to int plus the bitmap width, and bottom is the y cast to int plus the bitmap height. The only difference is that the left door's left edge is pushed inward by 10*Global.zoomRate before the cast. Eight near-identical assignment lines for one rule is where a typo in a single coordinate would slip through, and onDraw depends on these two rectangles to clip the doors and the released screw.

The fitted screw is created twice. One copy sits in the slot branch of onTouchEvent. The other is the fallback in openTheDoor. Both set isStepup to true and put the same DrawableBean at 472, 514 with level020_screw_hd and depth 20. Only the touch path re-sorts the map afterwards. In onTouchEvent, every item check is written out in full as _pro!=null && _pro.equalsIgnoreCase(...). The screwdriver's name "level016_toolbar_screwdriver_hd" appears in that check, in start() and in destroy(). start and destroy also list the same three toolbar names, in the same order, once with addProperty and once with super.removeProperty.

For the rectangles I want a small static helper that takes a DrawableBean and a left inset and returns a new Rect. It must keep the exact arithmetic: left is (int)(getX()+inset), right is (int)getX() plus the width, and top and bottom follow the same pattern. The right door passes an inset of 0. (int)(x+0) equals (int)x whether getX yields a float or an int, so its rectangle does not change. Say the left door's getX gives 168.0 and zoomRate is 1.5. Today left is (int)(168.0+15.0)=183, and with the helper it is (int)(168.0+15.0)=183. Right stays (int)168.0 plus the bitmap width. The comment about the 10-pixel inset stays beside the left-door call, since that is where the inset is now chosen.

For the screw, a private fitScrew sets isStepup and puts screw2. It deliberately does not sort. openTheDoor never sorted, and adding a sort there would change draw order on that path. So the touch path keeps its own Utils.mapSort call right after fitScrew, together with the existing comment about why. Take a tap inside screwRect while the screw is selected. Today isStepup becomes true, screw2 is added, the map is re-sorted, the view is invalidated and screw_pro is removed. Afterwards the same things happen in the same order. openTheDoor still only creates the screw when items.get(screw2) is null.

For the selection checks, I could make a helper that calls getProperty() itself. That would call getProperty once per branch instead of once per touch. It is probably a plain getter, but nothing here proves it, so I keep the single _pro read. The helper is a static holds(selected, wanted) that does the null check and the case-insensitive comparison. The branch order in onTouchEvent stays as it is. The obstacle still wins first, then pick-up, then the slot, then the screwdriver. Holding the screw and tapping outside the slot is still swallowed by the screw branch, so the comment about that stays true.

The screwdriver name and the toolbar list become private constants next to screw_pro. screwdriver_pro has to be declared before the array that refers to it, or the array's initializer would be an illegal forward reference. start() walks the array with addProperty and destroy() walks it with super.removeProperty. Both keep the hammer, screwdriver, board order. The comment in start still describes the same three items, including the screwdriver that turns the fitted screw. screw_pro, screw2 and the other public names stay as they are, and the new members are private, so nothing outside the class sees a difference.

I also considered folding openTheDoor's fallback and the touch branch into one method that always sorts. I rejected it because it quietly changes how screw2 is ordered against the other items when the door is opened without the player fitting the screw. Keeping the sort where it was keeps the behaviour exactly the same.

A test should pin down a few things. The two door rectangles must equal the old field-by-field values for a couple of zoom rates. Fitting the screw must still leave screw2 at 472, 514 with isStepup set. openTheDoor on a level where the screw was never fitted must still add screw2 and slide it with the right door. start followed by destroy must add and then remove the same three properties in the same order.

@@ -28,6 +28,8 @@
 	public static final String bg="bg",arrow_next="arrow_next",screw2="screw2",obstacle="obstacle",screw="screw";
 	
 	public static final String screw_pro="level020_toolbar_screw_hd";
+	private static final String screwdriver_pro="level016_toolbar_screwdriver_hd";
+	private static final String[] toolbar_pros={"level013_toolbar_hammer_hd",screwdriver_pro,"level016_toolbar_board_hd"};
 	
 	private boolean isVictory=false;
 	private boolean isPickup=false,isStepup=false,rotateBegin=false,rotateOK=false;
@@ -55,21 +57,13 @@
 		
 		DrawableBean doorLeft = new DrawableBean(context, 112, 205, R.drawable.level020_door_left_hd, 10);
 		items.put(door_left, doorLeft);
-		doorRect_left=new Rect();
 		// The left bound starts 10 scaled pixels inside the left door image; onDraw uses it as the
 		// left edge of the clip box.
-		doorRect_left.left= (int) (doorLeft.getX()+10*Global.zoomRate);
-		doorRect_left.top=(int) doorLeft.getY();
-		doorRect_left.right=(int) doorLeft.getX()+doorLeft.getImage().getWidth();
-		doorRect_left.bottom=(int) doorLeft.getY()+doorLeft.getImage().getHeight();
+		doorRect_left=boundsOf(doorLeft, 10*Global.zoomRate);
 		
 		DrawableBean doorRight = new DrawableBean(context, 305, 205, R.drawable.level020_door_right_hd, 10);
 		items.put(door_right, doorRight);
-		doorRect_right=new Rect();
-		doorRect_right.left=(int) doorRight.getX();
-		doorRect_right.top=(int) doorRight.getY();
-		doorRect_right.right=(int) doorRight.getX()+doorRight.getImage().getWidth();
-		doorRect_right.bottom=(int) doorRight.getY()+doorRight.getImage().getHeight();
+		doorRect_right=boundsOf(doorRight, 0);
 		
 		doorWidth=doorRight.getImage().getWidth()+10;
 		items=Utils.mapSort(items);
@@ -82,13 +76,33 @@
 		screwRect.left=(int) (354*Global.zoomRate);
 		screwRect.right=(int) (381*Global.zoomRate);
 	}
+	/**
+	 * Screen bounds of a door image, with the left edge moved insetLeft pixels inward.
+	 */
+	private static Rect boundsOf(DrawableBean bean, float insetLeft) {
+		Rect rect=new Rect();
+		rect.left=(int) (bean.getX()+insetLeft);
+		rect.top=(int) bean.getY();
+		rect.right=(int) bean.getX()+bean.getImage().getWidth();
+		rect.bottom=(int) bean.getY()+bean.getImage().getHeight();
+		return rect;
+	}
+	/**
+	 * Puts the fitted screw into its slot; callers decide whether the map needs re-sorting.
+	 */
+	private void fitScrew() {
+		isStepup=true;
+		items.put(screw2, new DrawableBean(context, 472, 514, R.drawable.level020_screw_hd, 20));
+	}
+	private static boolean holds(String selected, String wanted) {
+		return selected!=null && selected.equalsIgnoreCase(wanted);
+	}
 	public void openTheDoor() {
 		setOpen(true);
 		
 		// Adds the fitted screw if it is missing, so the slide loop always finds screw2 to move.
 		if(items.get(screw2)==null){
-			isStepup=true;
-			items.put(screw2, new DrawableBean(context, 472, 514, R.drawable.level020_screw_hd, 20));
+			fitScrew();
 		}
 		// From here on, onDraw stops rotating the screw and clips it to the door area like the two
 		// halves.
@@ -111,17 +125,16 @@
 						items.remove(screw);
 						addProperty(screw_pro);
 						invalidate();
-					}else if(_pro!=null && _pro.equalsIgnoreCase(screw_pro)){
+					}else if(holds(_pro, screw_pro)){
 						if(!isStepup && screwRect.contains((int)e.getX(),(int) e.getY())){
-							isStepup=true;
-							items.put(screw2, new DrawableBean(context, 472, 514, R.drawable.level020_screw_hd, 20));
+							fitScrew();
 							// Re-sorted because a new item has joined the map, and onDraw paints
 							// in its iteration order.
 							items=Utils.mapSort(items);
 							invalidate();
 							removeProperty(screw_pro);
 						}
-					}else if(isStepup && _pro!=null && _pro.equalsIgnoreCase("level016_toolbar_screwdriver_hd")){
+					}else if(isStepup && holds(_pro, screwdriver_pro)){
 						// rotateBegin keeps a second tap from starting another rotation loop.
 						if(!rotateBegin && Utils.isContainPoint(items.get(screw2), e.getX(), e.getY())){
 							handler.postDelayed(runnable1, Global.THREADSLEEPTIME);
@@ -217,15 +230,15 @@
 	public void start() {
 		// Gives the same three toolbar items as Level19; the screwdriver among them is what turns
 		// the fitted screw.
-		addProperty("level013_toolbar_hammer_hd");
-		addProperty("level016_toolbar_screwdriver_hd");
-		addProperty("level016_toolbar_board_hd");
+		for(String pro : toolbar_pros){
+			addProperty(pro);
+		}
 	}
 
 	@Override
 	public void destroy() {
-		super.removeProperty("level013_toolbar_hammer_hd");
-		super.removeProperty("level016_toolbar_screwdriver_hd");
-		super.removeProperty("level016_toolbar_board_hd");
+		for(String pro : toolbar_pros){
+			super.removeProperty(pro);
+		}
 	}
 }
